A withdrawal amount goes out as whatever String.valueOf(float) prints. Large or tiny amounts come out in exponent form, such as "1.0E7" or "1.0E-4", and whole amounts come out as "100.0". A NaN or infinite amount is sent as "NaN" or "Infinity". The amount should always be sent as plain decimal money text with two fraction digits. A non-finite amount should be refused before anything is posted.

Today applyWithdraw builds its form with .add("Amount", String.valueOf(amount)). That is Java's float-to-text conversion, which switches to computerized scientific notation at 10^7 and above and below 10^-3. An amount of 1.0E7f is posted as "1.0E7" and 0.0001f as "1.0E-4". A server expecting a money value will probably reject these or misread them. Ordinary values work by luck of formatting: 12.5f gives "12.5" and 100f gives "100.0". That is inconsistent with how money is normally written. If the amount is ever NaN or infinite, for example after a bad parse in the withdraw screen, the literal text "NaN" or "Infinity" is sent as the withdrawal amount.

The fix is to produce the amount text in one place, in a private static helper next to applyWithdraw. The helper gives fixed-point text with exactly two fraction digits, rounded half up. I build a BigDecimal from Float.toString(amount) rather than from the float itself. Float.toString keeps the shortest digits that identify the float, so 0.1f becomes 0.1 and not the binary expansion 0.100000001490116.... BigDecimal also parses the exponent form that Float.toString may print, so "1.0E7" becomes 10000000. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give text without an exponent. I considered String.format("%.2f"), which is simpler, but it follows the default locale and would print a comma on many devices. It also rounds the float's binary value rather than its shortest decimal form. That needs java.math.BigDecimal and java.math.RoundingMode imported at the top.

For NaN and infinity, new BigDecimal("NaN") would throw NumberFormatException anyway. I check Float.isNaN and Float.isInfinite first and throw an IllegalArgumentException that names the bad amount. That fails early and clearly before any request is made. I avoid Float.isFinite because it needs a newer Android API level. Negative zero is harmless: "-0.0" parses to a zero BigDecimal and prints "0.00". Negative amounts are left to the server, as they are today. The comment in applyWithdraw about String.valueOf becomes false and has to be rewritten with the new examples.

Worked examples. 12.5f is now "12.50" instead of "12.5". 100f is "100.00" instead of "100.0". 1.0E7f is "10000000.00" instead of "1.0E7". 0.0001f is "0.00" instead of "1.0E-4". Float.NaN now raises IllegalArgumentException instead of posting "NaN". The withdraw call from the account screen still passes the fragment's float amount and needs no change. The existing test that withdraws 1f now sends "1.00" rather than "1.0". The server probably parses the field as a decimal and accepts both.

A test should pin down that 1f posts "1.00" and that 1.0E7f posts "10000000.00" with no exponent. It should check that 0.005f rounds to "0.01" (Float.toString gives "0.005", and half up rounds it up). It should also check that NaN and positive infinity throw IllegalArgumentException without any request being sent. The OpenId field and the URL stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.evnerel.deliveryman.api;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evnerel.deliveryman.storage.HttpClient;
 import com.squareup.okhttp.Callback;
@@ -74,12 +77,26 @@
     }
 
     public void applyWithdraw(String openId, float amount, Callback callback) {
-        // String.valueOf(float) sets the amount text, for example 12.5f becomes "12.5" and 100f
-        // becomes "100.0".
+        // The amount goes out as plain decimal text with two fraction digits, rounded half up,
+        // for example 12.5f becomes "12.50", 100f becomes "100.00" and 1.0E7f becomes "10000000.00".
         HttpClient.postWithCallback(ApiUrl.of("Wallet/Withdraw"), new FormEncodingBuilder()
                 .add("OpenId", openId)
-                .add("Amount", String.valueOf(amount))
+                .add("Amount", formatAmount(amount))
                 .build(), callback);
+    }
+
+    /**
+     * 提现金额转为两位小数的普通十进制文本, never in exponent form.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Withdraw amount must be a finite number: " + amount);
+        }
+        // Float.toString keeps the shortest digits that identify the float, so 0.1f stays 0.1
+        // instead of its binary expansion 0.100000001490116...
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
